The touch helpers in the board tests take any column and row and never check them. A cell number that is off by one, or a negative one, becomes a touch on the margin or past the last cell, and the test goes on as if the finger had hit a cell. Such a slip should stop the test at once, with a message that names the cell and the board size. Asking for a mine before the first tap has placed any should also say why it fails, not just "no mine".

Today `tap` and `longPress` pass the column and row straight to `point`. That method computes `15 + 24 * column + 12` and `15 + 24 * row + 12`, maps the result through `view.transform` and returns it. Nothing compares the column and row with `view.board.getWidth()` or `view.board.getHeight()`. Any integer gives a point, and `touch` dispatches a down and an up there without complaint.

The cause is simple. The helper trusts its caller, but the geometry goes on past the grid. Take a board that is nine cells wide. `tap(view, 9, 0)` gives an unmapped x of 15 + 216 + 12 = 243. The last cell ends at 15 + 24 * 9 = 231, so the touch lands past the grid. `tap(view, -1, 0)` gives x = 3, which lies in the 15-unit margin before the first cell. The board probably ignores such touches or clamps them to an edge cell. In either case a test that meant to reveal or flag a real cell gets a quiet no-op or the wrong cell. Its later assertions then fail far from the actual mistake, or they pass for the wrong reason.

So I want one private check that takes the view, column and row and throws as soon as the cell lies outside the board. The message names the cell and the board size, for example "cell (9, 0) is off the 9x9 board". I use `IllegalArgumentException` because the fault is in what the caller passed. It is not a failed assertion about the game. The check reads only `view.board.getWidth()` and `getHeight()`, which `clearBoard` and `mine` already call the same way.

I call the check at the top of `tap` and at the top of `longPress`, and not only inside `point`. In `longPress` that placement matters. Otherwise the method first idles the main looper for the long-press delay plus 100 ms before it calls `point`, and only after that would a bad cell show up. Checking first fails fast and costs the test run nothing. `point` stays as it is, since both public entry points now guard it. `clearBoard` loops only over cells inside the bounds, and `mine` returns only such cells, so neither can trip the check. Their taps go through `tap` and pass.

Every existing caller stays valid. The tests tap (4, 4) and (0, 0), long-press a cell that `mine` found, and call `clearBoard`. All of these are on-board cells, assuming the boards in those tests are at least five cells in each direction. Tapping (4, 4) as the first move strongly suggests they are. Behaviour for valid cells does not change at all. No touch is added, no timing moves, and the mapped point is the same.

The second edge is `mine` called before any tap. The javadoc already says mines exist only once the first tap has placed them. But the failure today is a bare "no mine", which reads as if the board were broken. I keep the `AssertionError` and the loop exactly as they are. Only the text changes, to say that there is no mine yet and that the first tap places them. That points the reader at the missing tap. Tests that tap first, as the game screen tests do, never reach this line.

I considered checking that the mapped point falls inside the view's own width and height, since a zoomed transform could push a cell off screen. That depends on whether the view has been laid out in each test, and it could reject taps the current tests make on purpose. So I leave it out and guard only the board bounds, which the file already knows.

A test of the helper itself could pin down the new behaviour. `tap(view, view.board.getWidth(), 0)` and `longPress(view, 0, -1)` should each throw `IllegalArgumentException` without touching the board. `tap(view, 0, 0)` on a fresh board should still succeed. `mine(view)` before any tap should fail with the new message.

@@ -14,6 +14,7 @@
     }
 
     static void tap(BoardView view, int column, int row) {
+        requireCell(view, column, row);
         float[] point = point(view, column, row);
         touch(view, point, MotionEvent.ACTION_DOWN);
         touch(view, point, MotionEvent.ACTION_UP);
@@ -21,6 +22,7 @@
 
     /** Holds the finger down for longer than the long-press delay, which the board measures in wall-clock time. */
     static void longPress(BoardView view, int column, int row) {
+        requireCell(view, column, row); // before waiting out the delays
         Duration delay = Duration.ofMillis(view.longPressDelay + 100);
         shadowOf(Looper.getMainLooper()).idleFor(delay); // the long-press checks of earlier taps
         float[] point = point(view, column, row);
@@ -55,7 +57,20 @@
                 }
             }
         }
-        throw new AssertionError("no mine");
+        throw new AssertionError("no mine yet; the first tap places them");
+    }
+
+    /**
+     * Fails when a cell lies off the board, where a touch would land on the margin or past the last cell
+     * and reveal or flag nothing the test meant.
+     */
+    private static void requireCell(BoardView view, int column, int row) {
+        int width = view.board.getWidth();
+        int height = view.board.getHeight();
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IllegalArgumentException(
+                    "cell (" + column + ", " + row + ") is off the " + width + "x" + height + " board");
+        }
     }
 
     /** @return where the middle of a cell is on the screen. */
